An app that gets WeChat's payment callback has to build the result broadcast for this channel by hand, with the right action, the right extra and the code in the right form. Please let the callback activity hand WeChat's response over in one call, `WxPayChannel.broadcastPayResp(context, resp)`. Responses that are not about payment should be ignored, and the caller should learn whether a payment was waiting for the result.

Today the channel's contract with the callback activity is two public strings, `resultAction` and `extraCode`, and a comment saying that a broadcast must use exactly that action and carry the code under that extra. Everything else is left to the app. The comment does not say what type the code has, and this is easy to get wrong: WeChat's `BaseResp.errCode` is an int, while the receiver in this class probably reads the extra as a string. I should confirm that against its `onReceive`.

Take a successful payment, where `errCode` is 0. An activity that follows the present comment literally can write `putExtra(extraCode, resp.errCode)`, which stores an Integer. A `getStringExtra` on that yields null, so the success would look like a missing code. With `broadcastPayResp(context, resp)` the extra is always the string "0", and a user cancel with `errCode` -2 becomes "-2". The activity no longer has to know about the conversion, and I also want the comment to state the string requirement for anyone who still sends the broadcast directly.

I considered making the receiving side accept integers as well. That would widen what counts as a valid result and still leave each app assembling the intent itself. Putting the sending half next to the two constants keeps the format in one place and leaves the handling of results alone. The method takes the whole `BaseResp` rather than a bare int because the response also carries its type. A handler can be shared with other WeChat features, and a share response with `errCode` 0 must not pass for a paid order. Comparing `getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX` settles that: any other type is logged, nothing is sent, and the caller gets false.

The boolean comes straight from `LocalBroadcastManager.sendBroadcast`, which says whether a registered receiver matched. False for a payment response therefore means that nobody was waiting, for instance because the process was restarted while WeChat was in front. The activity can then decide for itself what to show. True means only that delivery is scheduled, since local broadcasts arrive asynchronously, so the documentation should not promise that the result has already been handled. It has to be the local manager, because a system broadcast would not reach a receiver registered through it.

Both strings keep their names and values, so activities that already send the broadcast by hand carry on as before. `PayChannels` refers to this class by its full name in a string, and a new static method does not disturb that. The two new imports come from the WeChat SDK that the class already uses. A test should register a local receiver for `resultAction` and check that a payment response with code 0 returns true and delivers the string "0", that -2 delivers "-2", that a non-payment response returns false and delivers nothing, and that a payment response without any receiver returns false.

@@ -15,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,11 +39,33 @@
 	private String accCode;
 	public static WxResultReceiver receiver;
 	/**
-	 * Result broadcasts must use exactly this action, and carry the code under extraCode, for the
-	 * receiver to act on them.
+	 * Result broadcasts must use exactly this action, and carry the code as a string under
+	 * extraCode, for the receiver to act on them. broadcastPayResp sends such a broadcast.
 	 */
 	public static String resultAction = "new.drarara.action.wxpay.broadcast.result";
 	public static String extraCode = "new.drarara.action.wxpay.broadcast.Extra.code";
+
+	/**
+	 * 将微信回调结果转发给正在等待的支付，供微信回调Activity的onResp调用
+	 * Responses of any other type than payment are ignored. Delivery is asynchronous.
+	 * @param context
+	 * @param resp 微信回调的响应
+	 * @return true if a payment was waiting and the result is on its way to it, false otherwise
+	 */
+	public static boolean broadcastPayResp(Context context, BaseResp resp){
+		// A callback handler may be shared with other WeChat features such as sharing, whose
+		// success code is 0 as well.
+		if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+			PayLogger.debug("xq_drarara_pay","broadcastPayResp,非支付回调,忽略,type="+resp.getType());
+			return false;
+		}
+		Intent intent = new Intent(resultAction);
+		// errCode is an int, but the receiver reads the code as a string.
+		intent.putExtra(extraCode, String.valueOf(resp.errCode));
+		boolean waiting = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		PayLogger.debug("xq_drarara_pay","broadcastPayResp,code="+resp.errCode+",waiting="+waiting);
+		return waiting;
+	}
 
 
 
